Every points-transfer call should end with an event, but today a response with a status outside 200..599, such as 304, or a null response posts nothing. Subscribers that wait for an outcome on the bus never hear that the call finished.

Such responses should be reported as an APIFailureEvent with the method's existing tag, for all five calls. The 4xx and 5xx mapping is also written out separately in each method, which makes gaps like this easy to repeat, so it should be defined once. Events, codes, messages and tags for 2xx, 4xx and 5xx must stay as they are.

The contract of this class is that it returns nothing and reports each outcome on the event bus. A subscriber therefore has only the events to go by. If a finished call posts no event, the subscriber cannot distinguish it from a call that is still running.

That case exists in the present onResponse code. It tests the status against 200..299, then 400..499, then 500..599, each in its own if, and there is no branch for anything else. The comment in getPointsTransferDetails even says that a code outside 200..599, such as 304, posts no event. A null response has the same result, because response?.code() is then null and the nullable contains returns false for every range.

How often this occurs depends on the server and the HTTP client. Most redirects are probably followed before Retrofit hands over a response, so an unfollowed 3xx or a 304 should be rare. Rarity does not make silence acceptable here, though. The header comment says that the callback dismisses the dialog, so the user is probably left on a screen with no progress indicator, no data and no message.

The same gap appears in all five methods because the mapping is copied into each of them. Every copy has a 4xx block and a 5xx block, and each block parses the error body and builds an APIError either from the parsed detail or from the Error_500 string. The copies differ only in the tag, the layout and the comments. If I added a third block to each method, I would close the gap today but leave five places that have to be kept in step.

So I put the non-2xx mapping into one private function in the companion object, postErrorResponse, which takes the context, the response and the tag. Each onResponse keeps its own success branch and gains an else that calls this function. The else matters: with a plain if/else, every response takes exactly one of two paths, so no status can fall between the checks.

I considered going further and replacing the anonymous callbacks with one shared callback class. The success branches are not identical, however. The list call caches its body in allPointsTransferData before posting, and the call by id posts a nested field of the body instead of the body itself. A shared class would need a hook for those differences, and it would also pull in the failure handlers, which this problem does not require. Sharing only the error mapping touches the part that really is the same everywhere.

For the leftover statuses I use APIFailureEvent rather than APIError. An APIError needs a code, and the two codes in use here, API_ERROR_400 and API_ERROR_500, would both be untrue for a 304. APIFailureEvent carries only a tag, and the header comment already describes it as the event for a call that failed in transport. Subscribers that follow the class's contract already handle it, so they should need no new code, although it is worth checking that each screen does subscribe to it.

Take a 304 answer to the list call. Under the present lines 304 is not in 200..299, not in 400..499 and not in 500..599, so onResponse ends without posting anything. Under the new lines the else branch calls postErrorResponse with GET_POINTS_TRANSFER, the when on the status reaches its own else, and one APIFailureEvent with that tag is posted. The cache is not touched, because the assignment to allPointsTransferData sits in the success branch.

Now take a 404 answer to a claim. Today it passes only the 400..499 check and posts an APIError with API_ERROR_400, the parsed detail or the Error_500 text, and CLAIM_POINTS_TRANSFER. With the shared function the when selects API_ERROR_400 for 404, the message is chosen by the same null check on the parsed error object, and the tag is the one passed in. The posted event is equivalent. A 503 goes the same way with API_ERROR_500.

I keep the message choice as an explicit null check on errorObject and do not shorten it to an elvis expression over getDetailErrorMessage(). The two are not equivalent. If the error object parses but its message is null, the present code passes that null on, whereas the elvis form would substitute the Error_500 text. That might be a reasonable change, but nobody has asked for it, so the existing behaviour stays.

The response parameter is typed Response<*>?, because the five calls have different body types and the function only needs code() and errorBody(). It stays nullable so that a null response can be passed straight through. The when then sees a null code, matches neither range and posts the APIFailureEvent, so null needs no separate check. That branch returns before the error body is read, so a 304 is never parsed for a detail message.

For callers nothing changes in how the methods are used. PointsTransferViewModel calls all five with the same arguments as before, and the signatures stay as they are. The one visible difference is the additional APIFailureEvent for a response that used to be silent. Responses with a 2xx status, including a 204 with no body, still take the success branch and post an ApiResultEvent.

Some comments have to follow the code. The header describes only 2xx, 4xx, 5xx and transport failures, so it should mention other statuses as well. The comment about three independent ifs becomes false and needs to describe the two branches. One remark in transferPoints is still useful, namely that a 5xx does not tell the caller whether the transfer took effect, so I keep it beside the new call and extend it to the other responses that are not a success.

A test can assign its own bus to eventBus, feed each callback a response and record what is posted. For every one of the five tags it should pin down that a 304 and a null response each yield exactly one APIFailureEvent. It should also check the edges of the ranges: 299 gives an ApiResultEvent, 400 and 499 give API_ERROR_400, 500 and 599 give API_ERROR_500. For the two error classes it should cover both a parsable error body and one that falls back to the Error_500 text.

@@ -3,8 +3,9 @@
  * and reports each outcome on a shared EventBus instead of returning a value. Every method shows a
  * WaitDialog and checks connectivity, then either posts a NetworkFailureEvent or enqueues an
  * asynchronous Retrofit call obtained from NYServices. The callback dismisses the dialog and maps
- * the HTTP status to an ApiResultEvent for 2xx or an APIError for 4xx and 5xx, while a transport
- * failure posts an APIFailureEvent. Each event carries a fixed string tag per method, so
+ * the HTTP status to an ApiResultEvent for 2xx or an APIError for 4xx and 5xx, while any other
+ * status, a null response or a transport failure posts an APIFailureEvent, so every call ends
+ * with an event. Each event carries a fixed string tag per method, so
  * subscribers must match on that tag to tell these requests apart.
  */
 package com.galraro.galraro.APILayer.PointTransfer
@@ -58,6 +59,31 @@
         var branchData: BranchIOData? = null
 
         /**
+         * Posts the single event that reports a response outside 200..299, using the caller's tag.
+         * A 4xx becomes an APIError with API_ERROR_400 and a 5xx one with API_ERROR_500. Anything
+         * else, such as a 304 or a null response, fits neither code and posts an APIFailureEvent.
+         */
+        private fun postErrorResponse(context: Context, response: Response<*>?, tag: String) {
+            var errorCode = when (response?.code()) {
+                in IntRange(400, 499) -> Endpoints.API_ERROR_400
+                in IntRange(500, 599) -> Endpoints.API_ERROR_500
+                else -> {
+                    eventBus.post(APIFailureEvent(tag))
+                    return
+                }
+            }
+            // The detail parsed from the error body is preferred; when it cannot be parsed, the
+            // Error_500 string resource is used for 4xx and 5xx alike.
+            var errorObject = Utilities.getDetailErrorFromAPIError(response?.errorBody())
+            var errorMessage = if (errorObject != null) {
+                errorObject.getDetailErrorMessage()
+            } else {
+                context.getString(R.string.Error_500)
+            }
+            eventBus.post(APIError(errorCode, errorMessage, tag))
+        }
+
+        /**
          * Fetches the full points-transfer data. On success the body is both cached in
          * allPointsTransferData and posted, so a subscriber can read either the event payload or
          * the field. Every event from this method uses the GET_POINTS_TRANSFER tag.
@@ -86,10 +112,9 @@
                         response: Response<AllPointsTransferData>?
                     ) {
                         waitDialog.dismiss()
-                        // The three status checks are independent ifs over disjoint ranges, so at
-                        // most one fires. A null response yields a null code, and the nullable-Int
-                        // contains returns false, so nothing is posted. A code outside 200..599,
-                        // such as 304, also posts no event.
+                        // A 2xx is a success and every other response goes to postErrorResponse,
+                        // so exactly one event is posted. A null response yields a null code, and
+                        // the nullable-Int contains returns false, so it takes the else branch.
                         var range = IntRange(200, 299)
                         if (response?.code() in range) {
                             // With a 2xx that carries no content, such as 204, body() is null, so
@@ -97,60 +122,8 @@
                             allPointsTransferData = response?.body()
                             var apiResultEvent = ApiResultEvent(allPointsTransferData,"GET_POINTS_TRANSFER")
                             eventBus.post(apiResultEvent)
-                        }
-
-
-                        // The same range variable is reused for each check. For example, 404 fails
-                        // 200..299 and passes 400..499, so an APIError with API_ERROR_400 is
-                        // posted.
-                        range = IntRange(400, 499)
-                        if (response?.code() in range) {
-                            // A 4xx response posts an API_ERROR_400 error with the detail from the
-                            // error body, or the generic message when it cannot be parsed, like
-                            // the 5xx branch.
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    errorObject.getDetailErrorMessage(),
-                                    "GET_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    context.getString(R.string.Error_500),
-                                    "GET_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
-                        }
-
-
-                        range = IntRange(500, 599)
-                        if (response?.code() in range) {
-                            // A 503 lands here and posts API_ERROR_500. The detail parsed from the
-                            // error body is preferred; otherwise the Error_500 string resource is
-                            // used, the same fallback text the 4xx branch uses.
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.getDetailErrorMessage(),
-                                    "GET_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "GET_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
-
+                        } else {
+                            postErrorResponse(context, response, "GET_POINTS_TRANSFER")
                         }
                     }
 
@@ -195,54 +168,8 @@
                             // arrives with no body or without that field.
                             var apiResultEvent = ApiResultEvent(response?.body()?.pointsTransferDetails, "GET_POINTS_TRANSFER_BY_ID")
                             eventBus.post(apiResultEvent)
-                        }
-
-
-                        range = IntRange(400, 499)
-                        // Same mapping as the list call: a 4xx becomes API_ERROR_400, with the
-                        // parsed detail or the Error_500 text when none can be read.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    errorObject.getDetailErrorMessage(),
-                                    "GET_POINTS_TRANSFER_BY_ID"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    context.getString(R.string.Error_500),
-                                    "GET_POINTS_TRANSFER_BY_ID"
-                                )
-                                eventBus.post(error)
-                            }
-                        }
-
-
-                        range = IntRange(500, 599)
-                        // A 5xx becomes API_ERROR_500, with the same detail-or-fallback choice as
-                        // above.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.getDetailErrorMessage(),
-                                    "GET_POINTS_TRANSFER_BY_ID"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "GET_POINTS_TRANSFER_BY_ID"
-                                )
-                                eventBus.post(error)
-                            }
+                        } else {
+                            postErrorResponse(context, response, "GET_POINTS_TRANSFER_BY_ID")
                         }
                     }
 
@@ -290,54 +217,10 @@
                             // content.
                             var apiResultEvent = ApiResultEvent(response?.body(), "POST_POINTS_TRANSFER")
                             eventBus.post(apiResultEvent)
-                        }
-
-
-                        range = IntRange(400, 499)
-                        // A 4xx posts API_ERROR_400 with the server's detail message when the
-                        // error body can be parsed, otherwise the Error_500 text.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    errorObject.getDetailErrorMessage(),
-                                    "POST_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    context.getString(R.string.Error_500),
-                                    "POST_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
-                        }
-
-
-                        range = IntRange(500, 599)
-                        // A 5xx posts API_ERROR_500; the caller gets the code and message but no
-                        // body, so it cannot tell from this event whether the transfer took
-                        // effect.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.getDetailErrorMessage(), "POST_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "POST_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
+                        } else {
+                            // The posted event has no body, so after a 5xx or an unexpected status
+                            // the caller cannot tell from it whether the transfer took effect.
+                            postErrorResponse(context, response, "POST_POINTS_TRANSFER")
                         }
                     }
 
@@ -380,53 +263,8 @@
                             var apiResultEvent = ApiResultEvent(response?.body(),
                                 "CANCEL_POINTS_TRANSFER")
                             eventBus.post(apiResultEvent)
-                        }
-
-
-                        range = IntRange(400, 499)
-                        // Error mapping matches the other methods: 4xx gives API_ERROR_400 with
-                        // the parsed detail or the Error_500 fallback.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    errorObject.getDetailErrorMessage(),
-                                    "CANCEL_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    context.getString(R.string.Error_500),
-                                    "CANCEL_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
-                        }
-
-
-                        range = IntRange(500, 599)
-                        // 5xx gives API_ERROR_500 with the same detail-or-fallback rule.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.getDetailErrorMessage(),
-                                    "CANCEL_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "CANCEL_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
+                        } else {
+                            postErrorResponse(context, response, "CANCEL_POINTS_TRANSFER")
                         }
                     }
 
@@ -473,52 +311,8 @@
                             var apiResultEvent = ApiResultEvent(response?.body(),
                                 "CLAIM_POINTS_TRANSFER")
                             eventBus.post(apiResultEvent)
-                        }
-
-
-                        range = IntRange(400, 499)
-                        // A 4xx posts API_ERROR_400 with the parsed detail or the Error_500 text.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    errorObject.getDetailErrorMessage(),
-                                    "CLAIM_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            } else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_400,
-                                    context.getString(R.string.Error_500),
-                                    "CLAIM_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
-                        }
-
-
-                        range = IntRange(500, 599)
-                        // A 5xx posts API_ERROR_500 with the parsed detail or the Error_500 text.
-                        if (response?.code() in range) {
-                            var errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.getDetailErrorMessage(),
-                                    "CLAIM_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }else {
-                                var error = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "CLAIM_POINTS_TRANSFER"
-                                )
-                                eventBus.post(error)
-                            }
+                        } else {
+                            postErrorResponse(context, response, "CLAIM_POINTS_TRANSFER")
                         }
                     }
 
